The problem-order list gets muddled when loads overlap. Returning to the screen reloads page 1 even if an earlier page request is still in flight, and the older reply is then merged into the fresh list with its page number. This can leave rows out of order and the page counter wrong. Pull-up keeps asking the server for pages past the known total. Rows that move between pages while paging can appear twice. A reload should throw away replies to earlier requests. Pull-up should not overlap with a pending page, should stop at the last page, and the list should never show the same order twice.

Right now the screen keeps one `orders` list, shared with the adapter, and one `currentPage` counter. Three paths change them. `onResume` and the pull-down listener both clear the list, set `currentPage` to 1 and call `getOrders`. The pull-up listener increments `currentPage` and calls `getOrders` for the next page. Every reply with code "1" is merged with `orders.addAll(orderList)`, then `currentPage = page` commits the page that request carried. Nothing ties a reply to the list state that existed when its request was sent.

That is the root of the problem. Suppose a pull-up for page 2 is still pending when the user comes back to the screen, for example after tapping a row. `onResume` clears `orders`, sets `currentPage` to 1 and posts page 1. If the page 2 reply arrives first, its rows go into the empty list and `currentPage` becomes 2. The page 1 rows are then appended after them and `currentPage` drops back to 1. The list now shows page 2 above page 1. The next pull-up asks for page 2 again and adds those rows a second time. If the replies come back in the other order, page 1 and then page 2 are merged, but the counter still depends on whichever reply arrived last. Either way, a reply to a request made before the reload is changing a list that has already been rebuilt.

A second gap is that pull-up never looks at `totalPages`. Take a total of 3 while sitting on page 3. A pull-up bumps the counter to 4 and sends the request. An empty page comes back, `currentPage = page` gives 4, and the overshoot check brings it back to 3. Each further pull-up does the same: a round trip and a progress dialog for nothing. The existing comment already describes this loop as expected behaviour. The total is known from the previous reply, so the screen can simply say there is nothing more.

The third gap is duplicates. The list is a set of problem orders that can change while the user pages through it. If a new problem order appears at the top between page 1 and page 2, the last row of page 1 slides onto page 2. `addAll` appends it again and the same order shows twice.

For stale replies I want a generation number. A new `loadGeneration` field is raised every time the list starts over from page 1. `getOrders` captures its value in a final local when it builds the request, and each callback compares that captured value with the field. If they differ, the reply belongs to a list that was cleared since, and the callback returns before touching `orders`, `currentPage`, the adapter or the pull animation. I considered cancelling the earlier request instead. The call here does not keep the handle it would need, and a cancelled request might still deliver. Comparing generations is local, cheap and does not depend on how the HTTP wrapper handles cancels.

Both reload paths share the same four steps, so I am pulling them into one private `reload()`. It raises the generation, resets `currentPage` to 1, resets `totalPages` to 0, clears the list and loads page 1. Resetting `totalPages` matters. The old total describes a list that no longer exists. If the fresh load fails, a leftover total of, say, 3 would let pull-up walk pages of a list that has no page 1. `onResume` keeps its existing behaviour of rebuilding the list on every return; only the stale replies change.

While I am in `getOrders`, the request body should use the `page` argument instead of reading the `currentPage` field. Today every caller sets the field to the same number first, so the value sent does not change. But the split between "what the body asks for" and "what the callbacks commit" is exactly the kind of coupling that breaks once loads overlap. The parameter name "currentPage" and its meaning on the wire stay the same.

Pull-up also needs to stop overlapping with its own pending page. A `loading` flag is set when a request is sent and cleared when a reply of the current generation arrives, in `onSuccess`, `onError` and `onCancelled`. I clear it in those three places rather than in `onFinished`, so it cannot stay set if the wrapper somehow skips the final callback. A stale reply never clears it, because by then a newer request owns the flag. When pull-up fires while `loading` is set, the listener ends the gesture and leaves `currentPage` alone.

For the last-page case, pull-up checks `totalPages > 0 && currentPage >= totalPages`. If that holds, it shows a short toast saying there are no more rows and ends the gesture without a request. The `totalPages > 0` part keeps the existing zero-total behaviour. After a page-1 load with a total of 0, the overshoot step leaves `currentPage` at 0, and the next pull-up still asks for page 1, as the comment in `onSuccess` promises.

Ending the gesture from inside the refresh listener needs care. The pull-to-refresh view may still be entering its refreshing state when the listener runs. A small `finishPull()` therefore posts `onRefreshComplete()` to the list view instead of calling it directly, so it runs after the state change has settled.

For duplicates, the merge goes through an `appendNew` helper. It builds a `HashSet<String>` of keys from the rows already listed and appends only incoming rows whose key is new. The key is `ordNo` and `recId` joined, each passed through `String.valueOf`, so the helper does not depend on the exact types of those getters. Using both fields keeps separate problem records of one order apart, since the detail screen receives both. A set lookup keeps the merge linear in list size, which is fine at five rows per page. This needs a `java.util.HashSet` import.

Some edge cases. Two reloads close together, such as `onResume` and a pull-down, each raise the generation, so only the later one's reply lands. An error on a stale request no longer rolls `currentPage` back. Today the page 2 error from the opening example would set the counter to 1 after the fresh load had already settled it, which happens to match but only by accident. The progress dialog is dismissed only by current replies, so it stays up while the newest request is pending. The "-1" and other-code branches behave as before once the generation matches. The comment in `onSuccess` about overshooting needs rewriting: with pull-up stopping at the known total, the overshoot trim now only runs when the total shrinks between replies. For example, on page 3 of 4, a pull-up to page 4 that reports a total of 3 ends with `currentPage` at 3, and the next pull-up shows the toast. The `totalPages` javadoc and the `getOrders` javadoc both need updating to match.

Worked through with the new logic: in the opening scenario, the page 2 reply carries generation 1 while the field is 2, so it is dropped. The list shows only the five page 1 rows and `currentPage` is 1. With a total of 3 on page 3, pull-up sends nothing, shows the toast, and `currentPage` stays 3. With page 1 holding orders A to E and page 2 arriving as E to I, only F to I are appended.

A test should cover four things. A reply to a request sent before a reload leaves the list and the counter untouched. A pull-up at the known last page sends no request. A pull-up while a page is pending neither sends a request nor moves the counter. A repeated row across pages appears once. The existing test already opens this activity, so it can probably drive these through the refresh listener and a stubbed reply.

@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -86,13 +87,9 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied before the request, so a reload never mixes old and new
-                // rows. currentPage must be set before getOrders because the request body reads
-                // the field, not the argument.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(currentPage);
+                // The list is emptied before the request, and replies to anything sent earlier
+                // are ignored, so a reload never mixes old and new rows.
+                reload();
             }
 
             @Override
@@ -100,6 +97,18 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (loading) {
+                    // A page is still on its way; asking for the next one now would commit the
+                    // counter out of order, so the gesture is simply ended.
+                    finishPull();
+                    return;
+                }
+                if (totalPages > 0 && currentPage >= totalPages) {
+                    // The last known page is already listed; no request is sent.
+                    OtherUtils.showShortToastInAnyThread(context, "没有更多了");
+                    finishPull();
+                    return;
+                }
                 // The field is raised first so it holds the page being requested; onError steps it
                 // back on failure, and onSuccess steps it back when it passes the page total.
                 currentPage++;
@@ -143,21 +152,79 @@
      */
     int currentPage = 1;
     /**
-     * Page total from the latest successful reply; used only to pull currentPage back when it
-     * overshoots.
+     * Page total from the latest successful reply, reset to 0 by every reload; pull-up stops once
+     * currentPage reaches it, and onSuccess pulls currentPage back when it overshoots.
      */
     int totalPages = 0;
-
-    /**
-     * Requests one page of 5 rows. The page argument is what the callbacks commit to currentPage,
-     * while the body's page number is the field's value, which every caller sets to the same
-     * number before calling.
+    /**
+     * Raised by every reload from page 1; a reply whose request carried an older value belongs to
+     * a list that has since been cleared and is dropped without touching orders or currentPage.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; pull-up asks for no further
+     * page until its reply has come back.
+     */
+    boolean loading = false;
+
+    /**
+     * Starts the list over from page 1: the rows are cleared, the counters reset and the
+     * generation raised so that replies to any earlier request are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        currentPage = 1;
+        totalPages = 0;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        getOrders(currentPage);
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. The call is posted so it runs after the view has
+     * finished entering its refreshing state.
+     */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends only the rows not listed yet. Rows with the same ordNo and recId count as the same
+     * order, so a row that slid onto the next page between requests is not shown twice.
+     */
+    private void appendNew(ArrayList<Order> incoming) {
+        HashSet<String> seen = new HashSet<>();
+        for (Order order : orders) {
+            seen.add(rowKey(order));
+        }
+        for (Order order : incoming) {
+            if (seen.add(rowKey(order))) {
+                orders.add(order);
+            }
+        }
+    }
+
+    private String rowKey(Order order) {
+        return String.valueOf(order.getOrdNo()) + "|" + String.valueOf(order.getRecId());
+    }
+
+    /**
+     * Requests one page of 5 rows. The page argument is both the page sent in the body and the
+     * value the callbacks commit to currentPage; replies are only applied while no reload has
+     * happened since the request was made.
      */
     public void getOrders(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
         params.setConnectTimeout(30000);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("currentPage", currentPage + "");
+        params.addBodyParameter("currentPage", page + "");
         params.addBodyParameter("pageNumber", 5 + "");
         // Both date and appointmentTime carry the same day string; neither is sent when day is
         // null or empty.
@@ -176,6 +243,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // Reply to a request made before the last reload; its rows belong to a list
+                    // that no longer exists.
+                    return;
+                }
+                loading = false;
                 CustomProgressDialog.dismissDialog(progressDialog);
                 ResponseData data = JSON.parseObject(result, ResponseData.class);
                 // Code "1" means rows came back, "-1" sends the user to the login screen, and any
@@ -185,12 +258,13 @@
                     OrderModel orderModel = JSON.parseObject(data.getData(), OrderModel.class);
                     ArrayList<Order> orderList = orderModel.getOrderList();
                     if (orderList != null && orderList.size() != 0) {
-                        orders.addAll(orderList);
-                    }
-                    // Example: with a total of 3 pages, a pull-up asking for page 4 gets no rows,
-                    // so currentPage becomes 4 and then 3, and the next pull-up asks for 4 again.
-                    // With a total of 0, a page-1 load leaves currentPage at 0, so the next
-                    // pull-up asks for page 1.
+                        appendNew(orderList);
+                    }
+                    // Pull-up stops at the last known page, so the trim below only runs when the
+                    // total shrinks between replies: on page 3 of 4, a pull-up to page 4 that
+                    // reports a total of 3 leaves currentPage at 3, and the next pull-up sends
+                    // nothing. With a total of 0, a page-1 load leaves currentPage at 0, so the
+                    // next pull-up asks for page 1.
                     currentPage = page;
                     totalPages = orderModel.getPage().getTotalPage();
                     if (currentPage > totalPages) {
@@ -230,6 +304,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    // A failed request from before the last reload must not move the counter of
+                    // the rebuilt list.
+                    return;
+                }
+                loading = false;
                 CustomProgressDialog.dismissDialog(progressDialog);
                 // On failure the list keeps the rows it already had, a pull-up's page advance is
                 // undone, and the pull animation is stopped.
@@ -249,6 +329,9 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -265,11 +348,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        if (orders != null) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        }
-        getOrders(currentPage);
+        reload();
     }
 }
